The playlist sorting screen saves the whole playlist list to the database and broadcasts an "updatePlaylist" message every time a drag ends, even when nothing moved. Touching the sort handle and letting go, or dragging a playlist away and back to the same spot, still causes a database write, and every subscriber reloads its playlists for no reason. The screen should persist and announce the order only when a drag really leaves the playlists in a different order. Deleting playlists should keep working exactly as it does now.

Today the drag listener in initRecyclerView does nothing in onItemDragStart or onItemDragMoving. All the work happens in onItemDragEnd, which passes mSortAdapter.getData() to PlayerDBHelper.updatePlaylists and then posts a PlayerMsgBean with "updatePlaylist" on the default EventBus. Nothing checks whether the drag changed anything, so every drag that reaches its end costs a full write of the playlist table and a broadcast.

There are two common ways to end a drag without changing anything. The first is a plain touch on the handle. Drags are started from the row's iv_sort view rather than by a long press, so touching the handle is enough to begin a drag, and releasing it ends one. The second is moving a row down a few places and then back up before dropping it. In both cases the adapter's list ends in the same order it had at the start, yet the listener cannot tell, so it saves and notifies anyway. The "updatePlaylist" message probably makes other screens, such as the favourites fragment that opens this one, query and redraw their playlists, so the cost reaches beyond this activity.

What I want is for a drag to be saved only when it leaves a different order from the one it started with. That requires remembering the order at the moment the drag begins. The listener already has a callback for that moment, and right now it is empty.

I take a snapshot of the whole order instead of comparing the start and end positions. The pos values look tempting, since onItemDragStart and onItemDragEnd both receive one, and a row dropped at the index it was picked up from usually means the order is unchanged. But those indexes depend on how the adapter counts headers, and the comparison only proves anything if the rest of the list has not moved either. A copy of the list at drag start, compared element by element with getData() at the drop, answers the real question directly and does not depend on anything the adapter library does to positions. The list is short, since it holds the user's playlists, so copying it once per drag is cheap.

The copy has to be a new ArrayList. The adapter reorders its own backing list while the row moves, so keeping a reference to getData() would compare the list with itself and never see a change. I keep the snapshot in a private field, mOrderBeforeDrag, because it has to live from one callback to the next. I also set the field back to null as soon as onItemDragEnd reads it, so a stale snapshot cannot outlive its drag.

The comparison goes into a small static helper, isOrderChanged. It compares by reference, not with equals. The delete path relies on equals through removeAll, which suggests PlayerPlaylistBean probably overrides it in some way. If two different playlists ever compared equal, an equals-based check could miss a swap between them and skip a save that is needed. A drag only moves the adapter's existing objects around and never replaces them, so identity is the exact test. If the sizes differ, the helper treats the order as changed. That cannot happen during a drag, but saving is the safe answer if it does.

There is one more edge case. If onItemDragEnd arrives without a matching onItemDragStart, the snapshot is null. I treat that as "unknown" and keep today's behaviour of saving and posting, because skipping a save that was needed is worse than writing once more than necessary. The early return therefore happens only when a snapshot exists and the helper reports no change.

Here is an example. Say the adapter holds Rock, Jazz, Pop in that order. The user touches Jazz's handle and lets go. Under the present lines, onItemDragEnd writes Rock, Jazz, Pop back to the database and posts "updatePlaylist". Under the new lines, the snapshot Rock, Jazz, Pop matches getData() at every index by reference, isOrderChanged returns false, and the listener returns without writing or posting. Now the user drags Pop to the top instead. The end order is Pop, Rock, Jazz, and index 0 already differs from the snapshot's Rock. So the helper returns true, and the listener saves Pop, Rock, Jazz and posts the message just as it does today.

The delete path stays as it is. onPositive still copies the selection, removes it from the adapter, reloads the stored list, filters it with removeAll, writes it back and posts "updatePlaylist" every time. A confirmed delete always changes the stored data, so there is nothing to skip there, and the snapshot field has no part in it. The select-all toggle and the delete button are unaffected as well, since they only follow the selection listener.

The file header describes the behaviour this changes. It says the list is written back after each drag ends, which will no longer be true. I'll reword it to say the list is saved after a drag that changes the order, and that a drag which ends in its starting order writes nothing. The existing comment in onItemDragEnd, about saving the whole list so the stored order matches the screen, stays correct for the drags that do save, so I keep it and put the new early-return comment above it.

Callers see no change in names or signatures. The view binding still calls toggleSelectAll, deleteFolder and finish. mSortAdapter stays public. The only new members are a private field and a private static method. No imports are needed, since List and ArrayList are already imported.

A test should pin down three things. First, a drag that ends in the starting order makes no call to updatePlaylists and posts no event. Second, a drag that ends in a different order saves exactly the adapter's new order and posts once. Third, an end callback with no preceding start still saves. Unit tests for isOrderChanged should cover identical lists, a swapped pair, two distinct objects that would compare equal but have traded places (this must count as changed), and lists of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved playlists in a list where they can be reordered by dragging, or selected and
- * deleted. Playlists are read from PlayerDBHelper. After each drag ends, and after each confirmed
- * delete, the new list is written back to the database and an "updatePlaylist" message is posted
- * on the default EventBus. The adapter reports selection changes, which keep the select-all toggle
+ * deleted. Playlists are read from PlayerDBHelper. After a drag that changes the order, and after
+ * each confirmed delete, the new list is written back to the database and an "updatePlaylist"
+ * message is posted on the default EventBus. A drag that ends in the order it started with writes
+ * nothing and posts nothing. The adapter reports selection changes, which keep the select-all toggle
  * and the delete button in step, and the click handlers act on the adapter's selection.
  */
 package com.pelnotra.free.ui.activity;
@@ -51,6 +52,12 @@
      */
     public PlayerRecyclerSortPlaylistAdapter mSortAdapter;
 
+    /**
+     * The order of the adapter's items when the current drag started, or null when no drag is in
+     * progress. It is compared with the order at drop time to decide whether anything needs saving.
+     */
+    private List<PlayerPlaylistBean> mOrderBeforeDrag;
+
 
     @Override
     public int contentLayoutResId() {
@@ -87,7 +94,8 @@
             mSortAdapter.setOnItemDragListener(new OnItemDragListener() {
                 @Override
                 public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+                    // A copy is taken, because the adapter reorders its own list while the item moves.
+                    mOrderBeforeDrag = new ArrayList<>(mSortAdapter.getData());
                 }
 
                 @Override
@@ -97,6 +105,16 @@
 
                 @Override
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                    List<PlayerPlaylistBean> before = mOrderBeforeDrag;
+                    mOrderBeforeDrag = null;
+
+                    // A drag that puts everything back where it was, including a plain touch on the
+                    // handle, leaves the stored order alone and tells nobody. Without a snapshot the
+                    // order is saved anyway, to be safe.
+                    if (before != null && !isOrderChanged(before, mSortAdapter.getData())) {
+                        return;
+                    }
+
                     // Saves the adapter's whole list in its new order, so the stored order matches
                     // what is on screen once the item is dropped.
                     PlayerDBHelper.updatePlaylists(SortPlaylistActivity.this, mSortAdapter.getData());
@@ -108,6 +126,23 @@
             // A failure is only printed, which leaves the screen partly set up.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the items now stand in a different order from before. Items are compared by
+     * reference, because a drag only moves the adapter's own objects around, and an equals that
+     * matches two distinct playlists must not hide a swap between them.
+     */
+    private static boolean isOrderChanged(List<PlayerPlaylistBean> before, List<PlayerPlaylistBean> after) {
+        if (before.size() != after.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_back)
